The project list loses its place when paging requests fail or overlap. A failed refresh keeps the old items but forgets how far they reach, so the next load-more appends a page that is already there. A load-more answer arriving after a refresh leaves a gap in the list.

The list should always be an unbroken run of pages from the first, and the paging position should match it. Load-more should be ignored while a list request is running, and should start at page one if nothing has loaded. The finish callback should run even when a load-more has nothing to fetch.

The weak point is the time at which getProjectList moves its paging state. A refresh sets pageNo to 1 and totalPage to Int.MAX_VALUE before any request has gone out, and a load-more increments pageNo just as early. The items in projectItems only change once a successful response arrives. Between those two moments the counters describe a list that does not exist yet, and if the request fails or another call steps in, they may never describe the real one.

The failed refresh is the plainest case. Say three pages are loaded, totalPage is 3 and pageNo is 3. The user refreshes and the request fails. The failure branch only handles load-more, so pageNo stays at 1, totalPage stays at Int.MAX_VALUE, and projectItems still holds pages 1, 2 and 3. The next load-more passes the bottom check, asks for page 2 and appends it, which gives 1, 2, 3, 2.

Overlap is the second case. Say pages 1 and 2 of 4 are loaded, a load-more for page 3 is on its way, and the user refreshes. If the refresh answers first, the list becomes page 1. Then page 3 arrives and is appended regardless, so the list reads 1, 3 while pageNo is 1, and the next load-more makes it 1, 3, 2. If the page 3 request fails instead, the undo step takes pageNo from 1 to 0, and the next load-more fetches page 1 a second time.

Both come from one cause, so I want one rule: pageNo and totalPage record what has been loaded, and they move only together with the list. The page to request becomes a local value, worked out once per call, and pageNo takes that value when the response is accepted. A failure then has nothing to undo, and the decrement goes away. This also stops the request from reading a shared counter inside the coroutine, where a second call may already have changed it.

I could instead save the old counters and restore them on failure. That repairs a lone failed refresh, but with two requests in flight the saved values may be out of date by the time they are put back, which is the same flaw the decrement has today. Writing late is simpler than writing early and reverting.

Late writes do not settle ordering, so each request gets a rising number and I remember the number of the newest response that was applied. A response is accepted only if its number is higher. In the overlap example the load-more is request 3 and the refresh is request 4. Once 4 is applied, 3 arrives and is dropped, leaving page 1 with pageNo 1, and the next load-more correctly asks for page 2.

The tempting shortcut is to accept only the most recently started request. I reject it because of two refreshes in a row: if the first succeeds and the second fails, that rule discards good data and can leave an empty screen where the present code shows projects. Comparing with the newest applied response keeps the first answer, and still stops an older refresh from overwriting a newer one.

Load-more needs one more restriction. Its page only makes sense on top of the list that existed when it was asked for, so it should not start while any list request is unanswered. Today two quick pulls request two consecutive pages whose answers can be appended in the wrong order. I count running requests and ignore a load-more while the count is above zero. A plain boolean is not enough, because with two refreshes running, the first to finish would clear it while the other could still replace the list underneath a new load-more.

A refresh is never refused. It replaces everything, so it does not depend on the earlier list, and the user who asks for it should get it. If an outstanding load-more answers before that refresh does, its page still fits the current list and is appended; the refresh then replaces the lot. If the refresh fails, the appended page and its pageNo stay valid together.

Then there is the load-more that comes before anything has loaded, for instance after the very first refresh fails. The present code asks for page 2 and shows it as if it were the start. projectItems has no value until a first page has been accepted, so I use that to choose page 1 in this situation. I prefer this to starting pageNo at 0, since pageNo is public and its initial value may be read elsewhere. The step that clears the list must then depend on the page being 1 and not on isRefresh.

The finish callback is the remaining gap. At the bottom the function returns without calling onFinish, so a caller that ends a loading indicator there would wait forever. Ignoring load-more during a running request would add a second silent exit, so both now call onFinish before returning. It is a direct call, since no coroutine has been started at that point. The calls I know of, on the home page and the role selection screen, pass only the id and sometimes the refresh flag, so they notice no difference from the callback.

The running count must not leak, because a count stuck above zero would disable load-more for good. I decrement it in a finally around the repository call, so an exception or a cancellation during the request still releases it. It is released before the LiveData writes, so an observer that reacts to new items by asking for more is not turned away by the very request that delivered them. The bookkeeping is unsynchronised, which is fine as long as the calls and the coroutine stay on the main thread; setting LiveData through value already requires that of the coroutine.

Several things hold as they are. The page size is 200, a missing body still sets totalPage to 1, and projectList is still written before projectItems. The bottom check gives the same answer as before: asking whether the next page exceeds totalPage is the same as asking whether pageNo has reached it. The comments that describe counters moving ahead of the request, and the silent third load-more, have to be rewritten.

Tests should control when each repository response arrives. With three of three pages loaded, a failed refresh followed by a load-more should send no second page request and leave the items alone. A refresh that overtakes a load-more should end with page 1 only, whether the late answer succeeds or fails. Two refreshes, the first successful and the second failed, should keep the first result. A load-more after a failed first load should request page 1, and every call whose request returns a result, or that is ignored, should invoke onFinish once.

@@ -2,8 +2,9 @@
  * UserVM keeps the LiveData state for a user and project screen: a paged project list, project
  * switching, avatar upload, profile edits and a few requests that only report back through a
  * callback. Each method starts a coroutine, awaits one Repository call, and on HttpResult.Success
- * writes LiveData or AppData for observers to react to. getProjectList shares pageNo and totalPage
- * across calls, so refresh and load-more calls depend on what earlier responses set. avatarUrl and
+ * writes LiveData or AppData for observers to react to. getProjectList moves pageNo and totalPage
+ * only together with projectItems, when a response is accepted, so the three always describe the
+ * same run of pages; a response that a newer one has overtaken is dropped. avatarUrl and
  * userName are read from AppData.user once, at construction.
  */
 package com.sohu.focus.customerfollowup.me
@@ -33,6 +34,10 @@
 
     val projectList = MutableLiveData<ProjectList>()
 
+    /**
+     * The items of pages 1 to pageNo, in page order. There is no value until a first page has been
+     * accepted, and getProjectList relies on that to tell "nothing loaded" from "an empty list".
+     */
     val projectItems = MutableLiveData<List<ProjectItem>>()
 
     val switchProject = MutableLiveData(false)
@@ -49,34 +54,58 @@
 
     val showWorkCardWifi = MutableLiveData(false)
 
-    // 当前分页页码
+    // 当前分页页码 (the last page that projectItems contains)
     var pageNo = 1
     // 当前切换项目的分页总页
     var totalPage = Int.MAX_VALUE
 
-    /**
-     * Example: a refresh sets pageNo to 1, and a response with totalPage 3 allows two load-more
-     * calls, for pages 2 and 3. A third load-more returns early because 3 >= 3, and onFinish is
-     * not called.
+    // Number of the project list request started last; numbers only go up.
+    private var lastRequest = 0
+    // Number of the newest request whose response was accepted.
+    private var appliedRequest = 0
+    // Project list requests that have not been answered yet.
+    private var runningRequests = 0
+
+    /**
+     * Loads one page of projects. A refresh fetches page 1 and replaces the list; a load-more
+     * fetches the page after pageNo and appends it, or fetches page 1 if nothing is loaded yet.
+     *
+     * Example: an accepted refresh sets pageNo to 1, and a response with totalPage 3 allows two
+     * load-more calls, for pages 2 and 3. A third load-more sends no request because page 4 is
+     * beyond totalPage.
+     *
+     * A load-more is also ignored while another project list request is running, since its page
+     * would be appended to a list that may be replaced in the meantime. A refresh is always sent.
+     *
+     * A failed request leaves the list, pageNo and totalPage as they were. onFinish runs for
+     * ignored calls too, in that case before this method returns.
      */
     fun getProjectList(uniqueId: Long, isRefresh: Boolean = true, onFinish: () -> Unit = {}) {
         // 刷新 重头项目列表数据
-        if (isRefresh) {
-            pageNo = 1
-            totalPage = Int.MAX_VALUE
-        } else {
-            // 上拉加载 判断是否到底部了
-            if (pageNo >= totalPage) {
-                return
-            }
-            pageNo++
-        }
+        val page = if (isRefresh || projectItems.value == null) 1 else pageNo + 1
+
+        // 上拉加载 判断是否到底部了
+        if (!isRefresh && (runningRequests > 0 || page > totalPage)) {
+            onFinish()
+            return
+        }
+
+        val request = ++lastRequest
+        runningRequests++
 
         launch(true) {
-            // Each call fetches one page of 200 items; pageNo was already advanced or reset before
-            // launching, and a failed load-more moves pageNo back again.
-            val result = Repository.getProjects(uniqueId, pageNo, 200)
-            if (result is HttpResult.Success) {
+            // Each call fetches one page of 200 items. The count is released even if the request
+            // throws, otherwise load-more would stay blocked.
+            val result = try {
+                Repository.getProjects(uniqueId, page, 200)
+            } finally {
+                runningRequests--
+            }
+            // Comparing with the newest accepted response, not the newest request, keeps a good
+            // answer when a later refresh fails.
+            if (result is HttpResult.Success && request > appliedRequest) {
+                appliedRequest = request
+                pageNo = page
                 projectList.value = result.data
                 // A missing body sets totalPage to 1, which stops later load-more calls.
                 totalPage = result.data?.totalPage ?: 1
@@ -85,15 +114,15 @@
                 // A new list is built from the current items, so appending hands observers a
                 // different instance instead of the one they already hold.
                 tempList.addAll(projectItems.value ?: emptyList())
-                if (isRefresh) {
-                    // A refresh throws away every page loaded before it.
+                if (page == 1) {
+                    // The first page starts the list over and throws away every page before it.
                     tempList.clear()
                 }
                 result.data?.let { tempList.addAll(it.list) }
                 projectItems.value = tempList
-            } else if (!isRefresh) {
-                pageNo--
-            }
+            }
+            // A failed or overtaken request has not touched the paging state, so there is nothing
+            // to undo; the caller is told that the call is over in every case.
             safely(onFinish)
         }
     }
